The token-check callback in the fragment base class is harder to read than it should be. onNext only forwards to a second public method declared inside the anonymous observer, and stray blank lines split the branches. The result should be handled directly in onNext, with identical behaviour.

Right now the anonymous Observer passed to ApiService.verifyToken has an onNext that does nothing but call handleResponse(commonVo). handleResponse is an extra public method declared on the anonymous class itself. No one outside that class can reach it, because the anonymous type has no name, so it is not an extension point. It is only a detour: the reader has to jump from onNext to a sibling method to find out what a result means. The bodies around it also carry blank lines after the if, before the else and before the closing braces of the listener and the callback. These make the valid and invalid branches look looser than they are.

I am moving the body of handleResponse into onNext and using commonVo instead of the separate data parameter. handleResponse's body already sits at the same indentation as onNext's body, so no line needs re-indenting. The only other change is collapsing the stray blank lines in that block. I considered pulling the confirm popup out into a private method of the fragment as well. That would move and re-indent the whole listener block for no real gain, since it has exactly one caller. I also considered an early return in place of the else, which would re-indent the whole invalid branch too. Flattening the wrapper is the smallest change that removes the indirection.

Behaviour has to stay exactly the same. The comparison keeps the constant on the left, so a null result code still takes the invalid branch rather than throwing, and the comment explaining that moves along with it. For a CommonVo whose result code is "00000", the current code logs "Token验证有效，APP正常使用" and shows nothing, and the new code does the same. For a result code of null or anything else, both log the invalid message and show the ConfirmPopupWindow on R.id.activity_main_rl. Confirming still starts UserLoginActivity and finishes mActivity, and cancelling still does nothing.

Subclasses such as MinePageFragment and MessageFragment implement getViewLayoutId and initData, and they never touched handleResponse, so nothing else needs to change. A test can feed both kinds of CommonVo through the observer and check that the popup appears only for a code that is not "00000".

@@ -120,16 +120,10 @@
 
                         @Override
                         public void onNext(CommonVo commonVo) {
-                            handleResponse(commonVo);
-                        }
-
-                        public void handleResponse(CommonVo data) {
                             // The constant is on the left, so a null result code takes the invalid
                             // branch instead of throwing.
-                            if ("00000".equals(data.getResultCode())) {
-
+                            if ("00000".equals(commonVo.getResultCode())) {
                                 DebugLog.log(TAG, "Token验证有效，APP正常使用");
-
                             } else {
                                 DebugLog.log(TAG, "Token验证无效，需要重新登录");
                                 ConfirmPopupWindow window = new ConfirmPopupWindow(mActivity, R.id.activity_main_rl, "提示", "您的账号已在另一个设备上登录，请重新登录！", false);
@@ -142,19 +136,14 @@
                                         Intent intent = new Intent(mActivity, UserLoginActivity.class);
                                         BaseFragment.this.startActivity(intent);
                                         mActivity.finish();
-
                                     }
 
                                     @Override
                                     public void onCancel() {
-
                                     }
                                 });
-
                             }
-
                         }
-
                     });
         }
     }
